In the calendar, today's cell looks like any other day. Its number is white when selected, gray when past and dark gray otherwise, so people have to know the date to find their place in the month. Screens should be able to give a day cell a separate text colour for today, set either before or after the cell is bound. A selected day keeps its white number, and choosing the colour on a bound cell must leave the cell's background alone. Cells where no such colour is chosen must look exactly as they do now.

The number's colour is decided in updateBackground, together with the background. A selected day gets selectedBackground and white text. Any other day gets a null background and either Color.GRAY or Color.DKGRAY, depending on dayModel.isPast. Nothing there asks whether the day is the current one, so today falls into whichever of the two grays its isPast flag picks. That is the whole gap: the cell holds the date but never uses it to mark today.

A caller could try to work around this with setTextColor, but that colour only survives until the next bind or updateBackground, because both set the colour again. The caller would have to work out which cell is today and reapply the colour after every refresh. The cell already has the model and already owns the colour rules, so a lasting setting on the cell is the better home. I make it a nullable property, todayTextColor, where null means today gets no special treatment. That keeps the present look for every caller that never touches it.

The order of the rules matters. Selected comes first and stays white, since the number then sits on the selected circle and another colour might be hard to read there. Today's colour comes next, ahead of the isPast check. I can't be sure how every model sets isPast for the current day, and if one counts today as past, a caller who asked for a today colour should still see it. The two grays follow as before.

Setting the property on a cell that is already bound should show at once, otherwise the outcome would depend on call order. The obvious move is to have the setter call updateBackground, but that sets the background to null for every unselected day, and bind adds the opened circle only afterwards. Setting a colour on an opened future day would therefore wipe its circle. So I split the colour choice into its own private updateTextColor, which updateBackground calls at its end and the setter calls directly. The background is then untouched when only the colour changes.

Before the first bind there is no model, and reading the lateinit dayModel would throw. The setter therefore stores the value and recolours only if dayModel is initialized; the first bind picks the value up through updateBackground. One side effect deserves a comment: assigning the property on a bound cell also replaces a colour given through setTextColor, so the comment there has to name this third case. The comment in bind that lists the colours needs today's rule as well.

For the date check I compare YEAR and DAY_OF_YEAR of two default Calendar instances, which ignores the time of day and uses the device's time zone. Both fields are needed. Suppose today is 14 March 2025, day 73 of the year, and todayTextColor is Color.RED. An unselected cell for that date, not flagged past, is DKGRAY under the present lines and becomes red. A cell for 14 March 2026 is also day 73, but the year differs, so it stays DKGRAY. If the first cell is selected, it is white both before and after.

The check runs when the colour is computed, not continuously. A calendar left open over midnight keeps the old day marked until its cells are bound again or updateBackground runs. I accept that, since the past-day gray is likewise applied only at those moments, and a timer inside each cell would be far too much for this.

Tests can build a cell and bind it with a null event, as the planning tests already do. They should pin that today takes the colour when it is set before bind and when it is set after, that yesterday and tomorrow keep their grays, that a selected today stays white, and that going back to null restores the gray. One more should bind an opened, unlocked, unselected future day, set the colour, and check that the background drawable is still there.

@@ -33,6 +33,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dayModel: DayModel
+
+    /**
+     * Colour of the day number while the bound day is today and not selected. Null, the default,
+     * gives today no colour of its own. It may be set before or after bind; on a bound cell it
+     * recolours the number at once, without touching the background.
+     */
+    var todayTextColor: Int? = null
+        set(value) {
+            field = value
+            if (this::dayModel.isInitialized) {
+                updateTextColor()
+            }
+        }
 
     val date: Date
         get() = dayModel.getDate()
@@ -97,8 +110,8 @@
             findViewById<View>(R.id.pendingImageView).visibility = View.INVISIBLE
         }
 
-        // This also sets the text colour: white when selected, else gray for past days and dark
-        // gray for the others.
+        // This also sets the text colour: white when selected, else todayTextColor for today if
+        // one is set, else gray for past days and dark gray for the others.
         updateBackground()
 
         // Must run after updateBackground, which clears the background of every unselected day. A
@@ -114,7 +127,7 @@
 
     /**
      * The colour set here lasts only until the next bind or updateBackground, because both always
-     * set the text colour.
+     * set the text colour. Assigning todayTextColor on a bound cell replaces it too.
      */
     fun setTextColor(disabledDayTextColor: Int) {
         dayTextView.setTextColor(disabledDayTextColor)
@@ -138,11 +151,31 @@
     fun updateBackground() {
         if (dayModel.isSelected) {
             dayTextView.background = selectedBackground
-            dayTextView.setTextColor(Color.WHITE)
         } else {
             dayTextView.background = null
-            dayTextView.setTextColor(if (dayModel.isPast) Color.GRAY else Color.DKGRAY)
         }
+        updateTextColor()
+    }
+
+    /**
+     * Sets only the text colour, so that an opened circle added by bind stays in place.
+     */
+    private fun updateTextColor() {
+        val todayColor = todayTextColor
+        val color: Int = when {
+            dayModel.isSelected -> Color.WHITE
+            todayColor != null && isToday(dayModel) -> todayColor
+            dayModel.isPast -> Color.GRAY
+            else -> Color.DKGRAY
+        }
+        dayTextView.setTextColor(color)
+    }
+
+    private fun isToday(model: DayModel): Boolean {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = model.date
+        val todayCalendar = Calendar.getInstance()
+        return dayCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) && dayCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
